The exponential, power and sine best fits are nonlinear, and gnuplot's fit has to start them from guesses. Today every guess starts at 1.0 unless the user types one in. For data that is far from a = 1, b = 1, for example a fast decay or a sine with several periods on the plot, the fit often converges badly or not at all.

A best-fit type should be able to work out sensible starting guesses from the curve's own data points. Any guess the user has entered must never be overwritten, and nothing changes for fits that are not nonlinear.

Right now `LSPlotBestFitType` keeps one `myParameterGuesses` array per curve's fit. The constructor fills every slot with 1.0. The only way a value changes afterwards is `SetBestFitParameterGuess`, which the best-fit components call when the user enters a guess. The gnuplot writer reads the guesses back through `GetBestFitParameterGuess` and writes them as the starting values for `fit`.

The class comment is honest about this: the exponential, power and sine fits "start from guesses (1.0 until set)". For the polynomial fits that does no harm, because they are linear in their parameters and converge from any start. For the three nonlinear fits it is the weak spot.

Take a decay like y = 50*exp(-3*x). Starting from a0 = 1, b0 = 1 means starting from a rising curve two orders of magnitude too small. The sine fit a*sin(b*x + c) is worse. A starting frequency of 1 on data with several periods usually pulls the fit into a local minimum that is a flat, wrong curve. Users rarely know good guesses, and that is exactly why they ask for a fit.

The data needed to do better is at hand wherever the plot is built. So the class should get a method that takes the curve's x and y values and fills in the guesses of the current fit. It must leave alone any guess the user has set.

To know which guesses the user set, I keep a boolean array next to the guesses. The constructor allocates it with the same length, and `SetBestFitParameterGuess` marks the slot. A small private `SetEstimatedGuess` writes an estimate only into a slot that is unmarked and only when the estimate is finite. It reports whether it wrote. Estimates therefore never overwrite what the user typed.

An estimate also never marks a slot. Estimating twice, for example after the data changes, simply refreshes the estimates. I also expose `IsBestFitParameterGuessSetByUser` so the GUI can tell estimated values from entered ones if it wants to show that.

One thing still has to be checked: the components probably call `SetBestFitParameterGuess` only when the user actually edits a field. If they push the displayed 1.0 back on setup, every slot would count as user-set and the estimates would never apply.

For the estimates themselves I take the standard linearisations rather than a general nonlinear search. A search would just repeat what gnuplot's fit does. The exponential a*exp(b*x) becomes a straight line in (x, ln y), with intercept ln a and slope b. The power a*x^b becomes a straight line in (ln x, ln y), with the same intercept and slope meaning.

Both share one least-squares line helper. It returns the intercept and slope, or null when there are fewer than two points or all abscissas coincide, which makes the denominator m*sumUU - sumU*sumU zero. The logarithms need positive arguments. So the exponential estimate uses only points with y > 0, and the power estimate only points with x > 0 and y > 0.

I write those tests as `!(y > 0)` so that NaN values are skipped as well. Anything still non-finite, such as an exp of a huge intercept, is rejected by `SetEstimatedGuess`.

The sine fit has no linearisation, so I use two robust features of the data. The guess for a is half the spread of y, (maxY - minY)/2, and it is only set when the spread is positive. A zero amplitude would leave the fit with no gradient in b and c.

For b I count sign changes of y minus its mean between neighbouring points. A sine that covers N half periods crosses its mean about N times over an x span of N times half the period. That gives b = 2π/period ≈ π*N/(maxX - minX). If there are no sign changes, or the x span is zero, b stays as it is. The phase c stays at its current value, because a reliable phase needs much more than this.

Counting sign changes in point order assumes the points come sorted by x, as plotted curve data normally does. That assumption belongs in the method's comment.

Two examples show the effect. Exponential data (0, 2), (1, 5.4366), (2, 14.778) gives today a0 = 1, b0 = 1. With the estimate, ln y is 0.6931, 1.6931, 2.6931, so the slope is 1 and the intercept is 0.6931, giving a0 = 2, b0 = 1, which is already the exact fit. Power data (1, 3), (2, 12), (4, 48) gives today a = 1, b = 1. With the estimate, ln x is 0, 0.6931, 1.3863 and ln y is 1.0986, 2.4849, 3.8712, giving slope 2 and intercept 1.0986, so a = 3, b = 2. For a sampled 2*sin(3*x) over 0 to 2π, a comes out close to 2 and b near 3, depending on how the samples fall near the zeros, instead of 2 and 3 being left at 1 and 1.

The public method dispatches on `myGuiBestFitTypeNumber` in the same style as `GetBestFitFunction`: 5 and 6 go to the shared logarithmic estimate, 7 to the sine estimate, and every other type returns false and touches nothing. It uses the shorter of the two arrays, so mismatched lengths cannot index out of range.

It returns true when at least one guess was written. The caller can then decide, for instance, to refresh the guess fields. Nothing existing changes behaviour: the constructor still starts every guess at 1.0, the getters return what they returned, and the static helpers are untouched. Until a caller asks for estimates, the plot output is identical. The class comment gets mended so that it no longer claims the guesses stay 1.0 until the user sets them.

A test should pin the two exact examples above (a = 2, b = 1 and a = 3, b = 2) and a sine sample whose estimate lands near the true amplitude and frequency. It should check that a guess set through `SetBestFitParameterGuess` survives estimation, and that a line or quadratic fit returns false with its guesses still 1.0. It should also cover the degenerate cases: a single point, all y non-positive for the exponential, and constant y for the sine. Each of these should leave the 1.0 guesses in place and return false.

@@ -9,7 +9,8 @@
  * parameters that gnuplot's "fit" finds: line, quadratic, cubic, exponential, power and sine.
  * Parameter names carry the curve number (a0, b0 for curve 0), so each curve has its own. The
  * exponential, power and sine fits are nonlinear in their parameters and start from guesses
- * (1.0 until set); the others converge from any start.
+ * (1.0 until the user sets them or they are estimated from the curve's data points, which
+ * never overwrites a guess the user set); the others converge from any start.
  */
 public class LSPlotBestFitType
 //=============================================================================
@@ -26,13 +27,74 @@
 
 	private int myGuiBestFitTypeNumber;
 	private double[] myParameterGuesses;
+	private boolean[] myParameterGuessIsSetByUser;
 
 	public LSPlotBestFitType(int guiBestFitTypeNumber)
 	//-------------------------------------------------------------------------
 	{
 		myGuiBestFitTypeNumber = guiBestFitTypeNumber;
 		myParameterGuesses = new double[myNumberOfParameters[guiBestFitTypeNumber]];
+		myParameterGuessIsSetByUser = new boolean[myParameterGuesses.length];
 		for(int j = 0; j < myParameterGuesses.length; j++) myParameterGuesses[j] = 1.0;
+	}
+
+	public boolean EstimateBestFitParameterGuessesFromData(double[] xValues, double[] yValues)
+	//	sets the guesses of a nonlinear fit that the user has not set from the curve's data
+	//	points (sorted by x); true if any guess was estimated
+	//-------------------------------------------------------------------------
+	{
+		int n = Math.min(xValues.length, yValues.length);
+		switch(myGuiBestFitTypeNumber)
+		{
+			case 5: return EstimateExponentialOrPowerGuesses(xValues, yValues, n, false);
+			case 6: return EstimateExponentialOrPowerGuesses(xValues, yValues, n, true);
+			case 7: return EstimateSineGuesses(xValues, yValues, n);
+			default: return false;
+		}
+	}
+
+	private boolean EstimateExponentialOrPowerGuesses(double[] xValues, double[] yValues, int n, boolean isPower)
+	//	a line through (x, ln y), or (ln x, ln y) for a power fit, has intercept ln a and slope b
+	//-------------------------------------------------------------------------
+	{
+		double[] u = new double[n];
+		double[] v = new double[n];
+		int m = 0;
+		for(int i = 0; i < n; i++)
+		{
+			if(!(yValues[i] > 0) || (isPower && !(xValues[i] > 0))) continue;
+			u[m] = isPower ? Math.log(xValues[i]) : xValues[i];
+			v[m] = Math.log(yValues[i]);
+			m++;
+		}
+		double[] interceptAndSlope = GetLeastSquaresLineInterceptAndSlope(u, v, m);
+		if(interceptAndSlope == null) return false;
+		boolean isEstimated = SetEstimatedGuess(0, Math.exp(interceptAndSlope[0]));
+		return SetEstimatedGuess(1, interceptAndSlope[1]) || isEstimated;
+	}
+
+	private boolean EstimateSineGuesses(double[] xValues, double[] yValues, int n)
+	//	a is half the spread of y; b is pi times the sign changes of y - mean over the x span
+	//-------------------------------------------------------------------------
+	{
+		if(n < 2) return false;
+		double minX = xValues[0], maxX = xValues[0], minY = yValues[0], maxY = yValues[0], sumY = 0;
+		for(int i = 0; i < n; i++)
+		{
+			minX = Math.min(minX, xValues[i]);
+			maxX = Math.max(maxX, xValues[i]);
+			minY = Math.min(minY, yValues[i]);
+			maxY = Math.max(maxY, yValues[i]);
+			sumY += yValues[i];
+		}
+		double meanY = sumY / n;
+		int numberOfSignChanges = 0;
+		for(int i = 1; i < n; i++)
+			if((yValues[i - 1] - meanY) * (yValues[i] - meanY) < 0) numberOfSignChanges++;
+		boolean isEstimated = maxY > minY && SetEstimatedGuess(0, 0.5 * (maxY - minY));
+		if(numberOfSignChanges > 0 && maxX > minX)
+			isEstimated = SetEstimatedGuess(1, Math.PI * numberOfSignChanges / (maxX - minX)) || isEstimated;
+		return isEstimated;
 	}
 
 	public String GetBestFitFunction(int curveNumber, String independentVariableName)
@@ -88,6 +150,31 @@
 		return new LSStringList(myGuiBestFitTypeNames);
 	}
 
+	private static double[] GetLeastSquaresLineInterceptAndSlope(double[] u, double[] v, int m)
+	//	the line v = intercept + slope*u through the first m points, or null if there is none
+	//-------------------------------------------------------------------------
+	{
+		if(m < 2) return null;
+		double sumU = 0, sumV = 0, sumUU = 0, sumUV = 0;
+		for(int i = 0; i < m; i++)
+		{
+			sumU += u[i];
+			sumV += v[i];
+			sumUU += u[i] * u[i];
+			sumUV += u[i] * v[i];
+		}
+		double denominator = m * sumUU - sumU * sumU;
+		if(denominator == 0) return null;
+		double slope = (m * sumUV - sumU * sumV) / denominator;
+		return new double[] {(sumV - slope * sumU) / m, slope};
+	}
+
+	public boolean IsBestFitParameterGuessSetByUser(int j)
+	//-------------------------------------------------------------------------
+	{
+		return myParameterGuessIsSetByUser[j];
+	}
+
 	public boolean IsBestFitTypeNumberCubicSpline()
 	//-------------------------------------------------------------------------
 	{
@@ -123,5 +210,15 @@
 	//-------------------------------------------------------------------------
 	{
 		myParameterGuesses[j] = guess;
+		myParameterGuessIsSetByUser[j] = true;
+	}
+
+	private boolean SetEstimatedGuess(int j, double guess)
+	//	an estimate replaces neither a guess the user set nor anything with a non-finite value
+	//-------------------------------------------------------------------------
+	{
+		if(myParameterGuessIsSetByUser[j] || Double.isNaN(guess) || Double.isInfinite(guess)) return false;
+		myParameterGuesses[j] = guess;
+		return true;
 	}
 }
